The 16-bit MUL/DIV check and the MOVZX/MOVSX checks start with every destination and neighbouring register at zero. An emulator that writes the wrong width, clearing or keeping upper bits it should not, would still pass. These tests should catch such width bugs.

In the second half of multiplyDivideNotNegAndTest, the program starts from a fresh run with EAX, ECX and EDX at zero. It then does 16-bit moves, mul cx and div cx, and checks ESI, EAX and EDX against 0xea60, 327 and 136. On x86 the 16-bit forms must leave bits 16–31 of EAX and EDX untouched. With the upper halves already zero, the test cannot tell a correct implementation from one that zero-extends into the full register. Likewise, it cannot catch one that divides by all of ECX instead of CX.

zeroAndSignExtendingMoves has the opposite blind spot. MOVZX and MOVSX must overwrite the whole 32-bit destination. EBX, ECX, EDX, ESI and EDI are all zero beforehand, so an implementation that only stores the low 8 or 16 bits still yields 0x80, 0xf680 and 0xf6 for the zero-extending forms. Every MOVSX source here is negative, so a partial write into a zero register also goes undetected only where the sign bits happen to match.

I make both tests sharper by loading known garbage first instead of adding separate new tests, so the existing expected values still describe the same instructions. For the 16-bit block I preload EAX=12340000, EDX=56780000 and ECX=9abc0000. Then mov ax,300 gives 1234012c and mul cx gives EAX=1234ea60 with EDX still 56780000, so ESI becomes 1234ea60. After mov dx,1 and mov ax,0, div cx divides 0x10000 by 200, giving EAX=12340147 (327 in the low half) and EDX=56780088 (136). ECX must remain 9abc00c8. Today the same code yields plain 0xea60, 327 and 136 only because the upper halves were zero. I keep the old low-half values inside the new constants, so no check gets looser.

For the extending moves I set EBX to 5a5a5a5a and copy it into ECX, EDX, ESI and EDI with reg-to-reg 89 moves, an encoding the file already relies on. The expected array stays as it is. A partial write would now show, for example, 5a5a5a80 instead of 0x80, or 5a5a5af6 instead of fffffff6. The comments listing the instructions need to name the new preloads.

@@ -24,11 +24,14 @@
         + " 89 c7 b8 64 00 00 00 99 f7 f1 f7 d1 f7 de f6 d0 f6 c2 02 f4");
     assertTrue(out, out.startsWith("stop=00010028\nEAX=000000de ECX=fffffffc EDX=00000001"
         + " EBX=00000000 ESP=003ffff0 EBP=00000000 ESI=00000005 EDI=ffffffdd\nflags=0040 ZF"));
-    // mov ax,300; mov cx,200; mul cx; mov esi,eax; mov dx,1; mov ax,0; div cx
-    Program.run("66 b8 2c 01 66 b9 c8 00 66 f7 e1 89 c6 66 ba 01 00 66 b8 00 00 66 f7 f1 f4");
-    assertEquals(0xea60, Program.reg(6));
-    assertEquals(327, Program.reg(0));
-    assertEquals(136, Program.reg(2));
+    // mov eax,12340000; mov edx,56780000; mov ecx,9abc0000; mov ax,300; mov cx,200; mul cx;
+    // mov esi,eax; mov dx,1; mov ax,0; div cx (the upper halves must survive)
+    Program.run("b8 00 00 34 12 ba 00 00 78 56 b9 00 00 bc 9a"
+        + " 66 b8 2c 01 66 b9 c8 00 66 f7 e1 89 c6 66 ba 01 00 66 b8 00 00 66 f7 f1 f4");
+    assertEquals(0x1234ea60, Program.reg(6));
+    assertEquals(0x12340147, Program.reg(0));
+    assertEquals(0x9abc00c8, Program.reg(1));
+    assertEquals(0x56780088, Program.reg(2));
   }
 
   @Test
@@ -91,8 +94,10 @@
 
   @Test
   public void zeroAndSignExtendingMoves() throws Exception {
-    // mov eax,1234f680; movzx ebx,al; movsx ecx,ah; movzx edx,ax; movsx esi,ax; movzx edi,ah
-    Program.run("b8 80 f6 34 12 0f b6 d8 0f be cc 0f b7 d0 0f bf f0 0f b6 fc f4");
+    // mov eax,1234f680; mov ebx,5a5a5a5a; mov ecx,ebx; mov edx,ebx; mov esi,ebx; mov edi,ebx;
+    // movzx ebx,al; movsx ecx,ah; movzx edx,ax; movsx esi,ax; movzx edi,ah
+    Program.run("b8 80 f6 34 12 bb 5a 5a 5a 5a 89 d9 89 da 89 de 89 df"
+        + " 0f b6 d8 0f be cc 0f b7 d0 0f bf f0 0f b6 fc f4");
     assertArrayEquals(new int[] {0x80, 0xfffffff6, 0xf680, 0xfffff680, 0xf6},
         new int[] {Program.reg(3), Program.reg(1), Program.reg(2), Program.reg(6),
             Program.reg(7)});
